The post-bid initializer tests leave gaps. Rewarded is only checked in the case where it gets dropped, never in the case where it gets enabled. All three formats are never configured together. The floor is only read from a negative multiplier string or from a value patched into the map afterwards. Nothing checks that bidders filed under some other name are ignored. The empty-seller case counts readiness only before the looper runs, so a late second call would go unnoticed. The suite should cover these paths so that a regression in any format, or a duplicate readiness call, fails a test.

Today the tests cover three situations. Interstitial alone, with a valid seller, comes out enabled with a floor of 2.5 and reports readiness once after six seconds of fake time. Banner and interstitial together keep separate floors. Rewarded with an empty seller id leaves no config at all and reports readiness once. The helper `bidMachine(sellerId)` always writes "-2.5" as the multiplier, so the only way to vary the floor is to reach into the returned map and overwrite the entry, as the second test does.

The first gap is that rewarded is never shown to be enabled. Its only appearance is in the drop case, where the whole config is null. If the rewarded branch of `loadConfigAsync` stopped setting its flag, no test would notice. I want a rewarded-only case that mirrors the interstitial test. It should assert `isDalvaVelBidderRewardedEnabled` is true, keep banner and interstitial false, read back "p-1" as the placement, and count exactly one readiness call after idling the main looper for six seconds.

The second gap is that no test configures all three formats at once. Combining formats is where one format's entry could overwrite or disable another's. A test that adds banner, interstitial and rewarded bidders and expects every flag to be true covers that, and it can also check both floors that the suite already reads. I deliberately do not read a rewarded floor, because no test calls such an accessor today and I do not want the suite to depend on one it has never used.

The third gap is the floor itself. Every floor read so far comes from "-2.5" (read back as 2.5) or from a "4" patched into a copied map. A multiplier with a fractional part and no sign, given straight to the builder, is never exercised. I will split the helper. The one-argument `bidMachine(sellerId)` keeps its exact behaviour by delegating with "-2.5", and a two-argument overload takes the multiplier string. Each call still builds fresh maps, so the second test's comment about the banner keeping -2.5 stays true, and I leave that test's mutation in place because it checks something of its own. The comment about the sign being dropped moves next to the "-2.5" literal it describes.

For example, `bidMachine("seller-1", "1.25")` on interstitial, alongside the default helper on banner and rewarded, should give an interstitial floor of 1.25 and a banner floor of 2.5. Under the current helper the 1.25 case cannot be written without poking into the map. With the overload it is one argument.

The fourth gap is the bidder name. The first test's name says post-bid is enabled for the format "that names BidMachine", but nothing shows a differently named entry being skipped. I take the usual helper output and move the same parameter map from "bidmachine" to "someOtherBidder", so the seller id and placement are valid and only the key differs. Then I add it as interstitial bidders. The empty-seller test shows that when nothing usable for BidMachine is found the config stays null. A missing key most likely goes down the same path, so I assert null, plus one readiness call, since `start` must report readiness even without a config.

The fifth gap is in the existing drop test. It checks `ready.get()` equals 1 without idling the looper. That correctly pins that readiness is reported synchronously when there is no config. It does not rule out a delayed duplicate posted to the main looper, which is exactly what the first test's six-second idle guards against. I keep the immediate assertion untouched and add a second one after `idleFor(java.time.Duration.ofSeconds(6))`, still expecting 1. This only tightens the test. The immediate count is still asserted first, so the "without idling" point in the comment still holds, and I extend that comment to mention the later check.

I considered pulling the start-and-count pattern into a helper that takes an idle duration. The drop case, though, needs the count read before any idling. An idle of zero seconds would still run tasks due now under Robolectric's paused looper, which would blur the difference between an immediate and a posted callback. So I keep the callback inline in each test, in the same shape the file already uses, with the `kotlin.Unit.INSTANCE` return and the fully qualified `java.time.Duration`. No new imports are needed.

I also considered a mixed-seller case, where one format has an empty seller and another a valid one. `readPlacementId` is read from the config as a whole, not per format, which suggests a single seller and placement per config. What the builder does when formats disagree is not something the current tests establish, and I would only be guessing. So I leave that case out instead of pinning behaviour I cannot justify from these lines.

The new tests call only what the file already calls: the three `add*Bidders` methods, `loadConfigAsync` through `INSTANCE`, `getDalvaVelConfig`, the three enabled flags, the banner and interstitial floor getters, `readPlacementId`, and `DalvaVelInitializer.start` with the application context. No production code changes, and the existing assertions keep their values.

Placement follows the file's order. The rewarded-only start test goes right after the interstitial start test it mirrors. The all-formats test follows the banner/interstitial floor test. The other-name test comes after the drop test, since both expect a null config. Names follow the existing style of describing the outcome.

Under the current suite, a change that made `start` post a second readiness call after the synchronous one in the no-config path would pass. With the post-idle recheck it fails with 2. Likewise, a rewarded flag that was never set would pass today and fail the new rewarded-only test.

@@ -35,11 +35,16 @@
      * fixed placement and a negative floor multiplier string.
      */
     private static HashMap<String, HashMap<String, String>> bidMachine(String sellerId) {
+        // Reads back as a floor of 2.5, so the sign is dropped.
+        return bidMachine(sellerId, "-2.5");
+    }
+
+    /** Same fresh single bidder entry, with the floor multiplier string chosen by the caller. */
+    private static HashMap<String, HashMap<String, String>> bidMachine(String sellerId, String floorMultiplier) {
         HashMap<String, String> params = new HashMap<>();
         params.put("sellerId", sellerId);
         params.put("placementId", "p-1");
-        // Reads back as a floor of 2.5, so the sign is dropped.
-        params.put("priceFloorMultiplier", "-2.5");
+        params.put("priceFloorMultiplier", floorMultiplier);
         HashMap<String, HashMap<String, String>> bidders = new HashMap<>();
         bidders.put("bidmachine", params);
         return bidders;
@@ -74,6 +79,28 @@
     }
 
     @Test
+    public void enablesPostBidForRewardedAloneAndStartsOnce() {
+        FAdsParams params = new FAdsParams();
+        params.addRewardedBidders(bidMachine("seller-1"));
+        DalvaVelInitializer.INSTANCE.loadConfigAsync(params);
+
+        DalvaVelConfig config = params.getDalvaVelConfig();
+        assertTrue(config.isDalvaVelBidderRewardedEnabled());
+        // Only the rewarded format was given bidders, so banner and interstitial stay off.
+        assertFalse(config.isDalvaVelBidderBannerEnabled());
+        assertFalse(config.isDalvaVelBidderInterstitialEnabled());
+        assertEquals("p-1", config.readPlacementId());
+
+        AtomicInteger ready = new AtomicInteger();
+        DalvaVelInitializer.start(RuntimeEnvironment.getApplication(), params, () -> {
+            ready.incrementAndGet();
+            return kotlin.Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        assertEquals(1, ready.get());
+    }
+
+    @Test
     public void eachFormatKeepsItsOwnPostBidAndFloor() {
         FAdsParams params = new FAdsParams();
         params.addBannerBidders(bidMachine("seller-1"));
@@ -95,6 +122,24 @@
     }
 
     @Test
+    public void enablesEveryFormatThatNamesBidMachine() {
+        FAdsParams params = new FAdsParams();
+        params.addBannerBidders(bidMachine("seller-1"));
+        params.addInterstitialBidders(bidMachine("seller-1", "1.25"));
+        params.addRewardedBidders(bidMachine("seller-1"));
+        DalvaVelInitializer.INSTANCE.loadConfigAsync(params);
+
+        DalvaVelConfig config = params.getDalvaVelConfig();
+        assertTrue(config.isDalvaVelBidderBannerEnabled());
+        assertTrue(config.isDalvaVelBidderInterstitialEnabled());
+        assertTrue(config.isDalvaVelBidderRewardedEnabled());
+        assertEquals(2.5, config.getDalvaVelBidderBannerPriceFloor(), 1e-9);
+        // A multiplier without a sign reads back unchanged.
+        assertEquals(1.25, config.getDalvaVelBidderInterstitialPriceFloor(), 1e-9);
+        assertEquals("p-1", config.readPlacementId());
+    }
+
+    @Test
     public void dropsPostBidWithoutASellerId() {
         FAdsParams params = new FAdsParams();
         params.addRewardedBidders(bidMachine(""));
@@ -105,7 +150,26 @@
             return kotlin.Unit.INSTANCE;
         });
         // An empty seller id leaves no config at all, yet readiness is still reported once, here
-        // without idling the looper.
+        // without idling the looper; idling afterwards must not bring a second call.
+        assertNull(params.getDalvaVelConfig());
+        assertEquals(1, ready.get());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        assertEquals(1, ready.get());
+    }
+
+    @Test
+    public void ignoresBiddersThatDoNotNameBidMachine() {
+        FAdsParams params = new FAdsParams();
+        HashMap<String, HashMap<String, String>> bidders = bidMachine("seller-1");
+        // Same seller and placement, but filed under another bidder's name.
+        bidders.put("someOtherBidder", bidders.remove("bidmachine"));
+        params.addInterstitialBidders(bidders);
+        DalvaVelInitializer.INSTANCE.loadConfigAsync(params);
+        AtomicInteger ready = new AtomicInteger();
+        DalvaVelInitializer.start(RuntimeEnvironment.getApplication(), params, () -> {
+            ready.incrementAndGet();
+            return kotlin.Unit.INSTANCE;
+        });
         assertNull(params.getDalvaVelConfig());
         assertEquals(1, ready.get());
     }
